Converting dp to whole pixels goes wrong for small and negative values. A hairline of a fraction of a dp can come out as 0 pixels on a low-density screen, so a divider or stroke sized that way disappears. A negative offset that lands on half a pixel is also rounded differently from the matching positive one, so the two no longer cancel out.

A non-zero dp value should always give at least one pixel in its own direction, and opposite values should give opposite results. Zero, and positive sizes of half a pixel or more, must convert as they do now. The comments should state the rounding rules, including that resource dimensions are returned unrounded.

`dpToPx` asks `TypedValue.applyDimension` for the exact pixel value and passes the result straight to `Math.round`. For ordinary sizes that is fine. The trouble is at the two ends `Math.round` does not treat specially: values whose magnitude is under half a pixel, which collapse to 0, and negative values that fall exactly on a half, which go up towards zero, while positive halves go up away from zero.

The first case is the visible one. A 0.5dp hairline on a screen with density 0.75 is 0.375 pixels, and the present line returns 0. A view given that height is simply gone, although the caller asked for something thin rather than nothing. The platform takes the opposite view for dimension resources: `getDimensionPixelSize` promises that a non-zero dimension is at least one pixel. A size written in code should not behave worse than the same size written in a resource. Under the new rule the same call gives 1.

The second case is quieter. At density 1.5, 1dp is 1.5 pixels and becomes 2, but -1dp is -1.5 pixels and becomes -1. A margin of 1dp cancelled by an offset of -1dp then leaves a one-pixel gap. If I round the magnitude and put the sign back afterwards, -1dp gives -2 and the pair cancels. The same step covers tiny negative values: -0.5dp at density 0.75 is -0.375 pixels, which is 0 today and becomes -1.

I put the rule in a small private helper, `toWholePixels`, that takes the exact float. It rounds `Math.abs(pixels)`, raises the result to at least 1 when the input is above or below zero, and negates it for negative input. Anything that is neither positive nor negative falls through to 0. That covers plain zero, and it also covers NaN, which `Math.round` turns into 0 as well, so that odd input does not suddenly become a pixel.

Rounding up with `Math.ceil` would also save the hairline, but it would change ordinary sizes: 1.2 pixels would become 2 instead of 1, and layouts would shift on every fractional density. Truncating would make the vanishing worse. Raising only results that would otherwise be 0 leaves every positive value from half a pixel upwards exactly where it is. The callers I know of pass 56f and 8f for padding, spacing and elevation, and those are far above the threshold at any real density, so they keep their results.

`dpToPixels` only forwards to `dpToPx`, so it picks up the corrected rule without logic of its own. I want to keep it that way, because two names for one conversion are only harmless while they agree, and a short comment there should say so. There is also a Kotlin extension on `Context` that forwards to `ColorUtils.dpToPx`, so code going through it gets the same correction.

`getDimension` returns the float from the resources as it is, and I leave it alone. Its result feeds further calculation in at least one place, where a column width is passed on to another conversion, and rounding there would change numbers that the task wants left unrounded. What is missing is a word about the difference, since somebody choosing between the two methods should know that one yields a fractional value and the other a whole one.

A test should fix the density in the display metrics and pin the boundaries. At density 0.75, 0.5dp gives 1, -0.5dp gives -1 and 0dp gives 0. At density 1.5, 1dp gives 2 and -1dp gives -2. At density 1, 1.2dp still gives 1, which guards against someone replacing the rule with a plain ceiling. One more assertion that `dpToPixels` equals `dpToPx` for the same inputs keeps the two together. The one thing still to check is whether some caller relies on a tiny value becoming 0 to hide something; that is probably not the case, as passing 0 says it directly.

@@ -45,6 +45,10 @@
         return ContextCompat.getDrawable(context, drawableRes);
     }
 
+    /**
+     * The dimension in pixels exactly as the resources give it. It can have a fraction:
+     * unlike {@link #dpToPx(Context, float)}, this does not round to whole pixels.
+     */
     public static float getDimension(Context context, int dimenRes) {
         return context.getResources().getDimension(dimenRes);
     }
@@ -62,10 +66,17 @@
         return AppUtils.getScreenWidth(context);
     }
 
+    /**
+     * Converts dp to whole pixels, rounded to the nearest one.
+     * A value other than 0 never becomes 0, so that hairlines stay visible on low densities,
+     * and a negative value gives the exact opposite of its positive counterpart.
+     */
     public static int dpToPx(Context context, float dp) {
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return toWholePixels(pixels);
     }
 
+    /** Same conversion and rounding as {@link #dpToPx(Context, float)}. */
     public static int dpToPixels(Context context, float dp) {
         return dpToPx(context, dp);
     }
@@ -77,4 +88,19 @@
     public static Spanned fromHtml(String html) {
         return AppUtils.fromHtmlCompat(html);
     }
+
+    /**
+     * Rounds the magnitude and keeps the sign, because Math.round alone sends negative halves
+     * towards zero (-1.5 to -1, but 1.5 to 2) and drops anything smaller than half a pixel.
+     */
+    private static int toWholePixels(float pixels) {
+        int size = Math.round(Math.abs(pixels));
+        if (pixels > 0f) {
+            return Math.max(size, 1);
+        }
+        if (pixels < 0f) {
+            return -Math.max(size, 1);
+        }
+        return 0;
+    }
 }
